The recharge screen honours the RECHARGE_TAB extra only when a new instance is created. If Android hands an intent to an instance that is already open, the extra is ignored, so a request for the bonus page leaves the user on whichever page was showing.

An intent that reaches an open recharge screen should select the same page as on a fresh launch: bonus when RECHARGE_TAB is true, coins when it is false or missing. This means an open screen showing bonus returns to coins for an intent without the extra. Fresh launches must behave as they do today.

The cause is where RECHARGE_TAB is read. afterCreate calls initPager, then checks intent.getBooleanExtra("RECHARGE_TAB", false) and sets mBinding.vpLike.currentItem to 1 if the value is true. BaseActivity probably calls afterCreate once, as part of onCreate. When Android reuses an activity instance, it does not run onCreate again; it delivers the intent through onNewIntent. This class should therefore react there as well, because otherwise the extra in a second intent is never looked at.

Whether an instance is reused depends on its launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP combined with it. MyFragment builds an explicit Intent for MyNewRechargeActivity, and the manifest entry still has to be checked to know how often reuse happens today. The screen should not depend on that answer: the extra is its way of choosing a page, and its meaning should not change with the route by which the intent arrives.

I override onNewIntent, call super, store the intent with setIntent, and then run the same page selection that afterCreate uses. The setIntent call matters because the selection reads the activity's intent property, and Android does not update that property by itself. Without the call, the code would read the extra of the intent that started the instance and repeat the old choice. Passing the new intent as an argument would also work for the selection, but getIntent would then keep returning an outdated request to any later reader.

The selection moves into one private function, showRequestedPage, so that the name of the extra and the page indices stay in one place. A copy of the existing if block inside onNewIntent would be shorter, but it would be wrong in one case. That block only ever moves to page 1, which is enough for a fresh pager that starts on page 0. A reused pager may already be on page 1, and then an intent that asks for coins would do nothing. The new function therefore assigns 1 or 0 explicitly.

Take an instance that was started without the extra and shows coins, and then receives an intent with RECHARGE_TAB set to true. Under the present lines nothing reads that value, so currentItem stays 0. Under the new lines setIntent stores the intent, getBooleanExtra returns true, and currentItem becomes 1. In the opposite case, the instance shows page 1 and receives an intent without the extra. Today it stays on 1; afterwards getBooleanExtra falls back to false and currentItem becomes 0.

That second case is a deliberate change that a caller can notice. I considered leaving the page alone when the extra is missing, but then the result of a plain intent would depend on what the user last swiped to. A fresh launch with the same intent shows coins, and I want both routes to agree. Sending an intent is an explicit request to open the screen, so following it is reasonable.

Fresh launches keep their result. With the extra set to true, currentItem is still set to 1 after initPager, so the adapter is already in place. Without the extra, the code now assigns 0 to a pager that is already on 0, which selects no other page. The order in afterCreate still matters, so the comment about running after initPager stays there. The remark about the default moves to the new function, where the extra is now read. The header comment also needs an update, since it speaks only of the launching intent.

I declare the parameter of onNewIntent as a non-null Intent, which fits both the platform signature and newer AndroidX versions. A test should start the activity without the extra, deliver an intent with RECHARGE_TAB set to true, and expect page 1 with the second tab selected. It should then deliver an intent without the extra and expect page 0 with the first tab selected. Two fresh launches, with and without the extra, should pin pages 1 and 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the recharge screen as two tabs, coins and bonus, with their pages supplied by
  * MyRechargeAdapter in vpLike. afterCreate adds the tabs and calls initPager, which makes the
- * pager and the tabs follow each other. After that, it opens the second page when the launching
- * intent asks for it. Either widget can drive the selection: swipes update the tab highlight, and
- * tab taps scroll the pager.
+ * pager and the tabs follow each other. After that, it opens the page that the launching intent
+ * asks for, and onNewIntent does the same when an intent reaches an instance that is already open.
+ * Either widget can drive the selection: swipes update the tab highlight, and tab taps scroll the
+ * pager.
  */
 package com.fenreren.jwjskandriod.my.activity
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 
@@ -42,13 +44,19 @@
         tabTitles.let { setTabs(mBinding.tabLike,it) }
         initPager()
         // This must run after initPager, because ViewPager ignores a currentItem change while it
-        // has no adapter. An intent without the RECHARGE_TAB extra defaults to false and stays on
-        // page 0.
-        if (intent.getBooleanExtra("RECHARGE_TAB",false)){
-            // Index 1 is the second tab, mine_Bonus1. The page change listener then selects that
-            // tab as well.
-            mBinding.vpLike.currentItem = 1
-        }
+        // has no adapter.
+        showRequestedPage()
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to an instance that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this call, getIntent would keep returning the intent that started the instance,
+        // and showRequestedPage would read the old extra.
+        setIntent(intent)
+        showRequestedPage()
     }
 
     /**
@@ -76,6 +84,18 @@
         })
     }
 
+    /**
+     * Opens the page that the current intent asks for. An intent without the RECHARGE_TAB extra
+     * defaults to false and opens page 0.
+     */
+    private fun showRequestedPage() {
+        val showBonus = intent.getBooleanExtra("RECHARGE_TAB",false)
+        // Index 1 is the second tab, mine_Bonus1. Index 0 is set explicitly, because an open
+        // instance may be on the second page already. The page change listener then selects the
+        // matching tab as well.
+        mBinding.vpLike.currentItem = if (showBonus) 1 else 0
+    }
+
     private fun setTabs(tabLayout:TabLayout?, tabTitles: Array<String>){
         for (title in tabTitles){
             // If tabLayout is null, no tabs are added, and the pager then has no tabs to keep in
